Reading a weight file into a fixed weight vector accepts some lines it should not and rejects some it should not. A line that starts with whitespace loses its feature, because its first token comes out empty. A weight written as NaN or Infinity is stored as is, and afterwards every score touching that feature is NaN or infinite. The combiner also takes a NaN or infinite scale. Indented lines should load normally. Non-finite weights and scales should be refused in the same way each loader already refuses a non-numeric weight, so that bad model files fail where they are read.

Both loaders here, the `SimpleWV(String, FeatureFactory)` constructor and `Combiner.foldInSavedModel`, split each raw line with `sLine.split("\\s+")`. They skip the line when fewer than two tokens come back, and otherwise take token 0 as the feature and token 1 as the weight. The constructor catches `NumberFormatException` and prints "Error, could not parse line …". The combiner lets the exception escape. That difference is documented, and I keep it.

The first gap is leading whitespace. `String.split` with a regex keeps a leading empty string, so a line like "  bias 1.5" splits into "", "bias" and "1.5". The length check passes, `ff.build("")` runs first because it is the first argument, and then `Double.parseDouble("bias")` throws. In the constructor the line is reported and dropped, and the factory has probably already been asked to build an empty feature name. In the combiner the whole fold aborts. An indented line is an ordinary formatting accident, and nothing about it is malformed. Under the new code the line is trimmed before splitting, and "  bias 1.5" yields feature "bias" with weight 1.5. A line of only spaces trims to nothing and is skipped like a blank one.

The second gap is non-finite numbers. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". Today "bias NaN" puts NaN in `m_weights`. From then on `score` returns NaN for every vector that carries "bias", and `squaredNorm`, and so `obj`, is NaN for the whole model. Nothing signals it at load time. Some callers make decisions on these values, such as an almost-equal test of `squaredNorm()` against zero or checks on scores, so a NaN there silently changes behaviour rather than failing. Under the new code such a weight raises `NumberFormatException` with a message naming the token. The constructor then reports "Error, could not parse line bias NaN" and goes on, and the combiner throws, exactly as each does for "bias abc" today.

I put the two concerns into two small private static helpers, `splitLine` and `parseWeight`, and both loaders call them. The nested `Combiner` is declared inside `SimpleWV`, so it can reach them. I considered returning a `Pair` of name and weight from a single helper, since `Pair` is already imported. But the file only reads its `fst` and `snd` fields and never constructs one, and I would rather not lean on a constructor I haven't used. Keeping the split and the parse separate also preserves the existing order in the constructor, where the feature is built before the weight is parsed. Throwing `NumberFormatException` for a non-finite weight, rather than a new exception type, means the constructor's existing catch covers it with no new branch.

The combiner has one more input, `dScale`. A NaN scale turns every folded weight into NaN. An infinite scale does the same to any zero weight and makes the rest infinite. That is a caller error, not a file error, so it gets `IllegalArgumentException`, checked once before the file is opened, so nothing is half-folded. A finite scale times a very large finite weight can still overflow to infinity, and so can repeated adds. I leave that alone, because it is arithmetic on valid inputs and not malformed data.

Some behaviour stays as it is. Lines with one token are still skipped, and a later duplicate still replaces an earlier one in the constructor and still adds up in the combiner. `add` itself is untouched, because other code calls it directly with computed values. A vector built that way can still hold a non-finite weight, and `saveToFile` would write it. Reloading that file now reports the line instead of quietly restoring NaN, which I think is the right outcome. The comments on the class, the combiner method and the constructor are updated to state the trimming and the finiteness rule.

Tests should pin down several cases. A file with "\tfoo 2" loads as foo = 2 through both the constructor and the combiner. "foo NaN" and "foo -Infinity" leave foo absent, so its weight is 0, when loaded by the constructor, and they throw `NumberFormatException` from `foldInSavedModel`. `foldInSavedModel(file, Double.NaN)` and `(file, Double.POSITIVE_INFINITY)` throw `IllegalArgumentException` and leave the combined vector empty. A whitespace-only line is skipped with no error message. The existing example still holds: 0.5 at scale 2 plus 1 at scale 1 gives 2.

@@ -18,7 +18,8 @@
 
 /**
  * Fixed feature weights kept in a hash, the feature-keyed twin of ArraySimpleWV. Files hold one
- * "feature<TAB>weight" line per feature.
+ * "feature<TAB>weight" line per feature; whitespace around a line is ignored and a weight must be
+ * a finite number.
  */
 public class SimpleWV implements IWeightVector, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,15 +36,19 @@
 		}
 
 		/**
-		 * Lines with fewer than two tokens are skipped. A non-numeric weight throws
-		 * NumberFormatException here, whereas the constructor reports it and goes on. Repeated
-		 * features add up: 0.5 read at scale 2 plus 1 read at scale 1 gives 2.
+		 * Blank lines and lines with fewer than two tokens are skipped; leading indentation does not
+		 * count as a token. A non-numeric or non-finite weight (NaN, Infinity) throws
+		 * NumberFormatException here, whereas the constructor reports it and goes on. A non-finite
+		 * scale throws IllegalArgumentException before the file is read. Repeated features add up:
+		 * 0.5 read at scale 2 plus 1 read at scale 1 gives 2.
 		 */
 		public void foldInSavedModel(String sFile, double dScale) {
+			if (Double.isNaN(dScale) || Double.isInfinite(dScale))
+				throw new IllegalArgumentException("Scale is not a finite number: " + dScale);
 			for (String sLine : new FileEnum(sFile)) {
-				String[] rgsToks = sLine.split("\\s+");
-				if (rgsToks.length < 2) continue;
-				m_wv.add(m_ff.build(rgsToks[0]), dScale * Double.parseDouble(rgsToks[1]));
+				String[] rgsToks = splitLine(sLine);
+				if (rgsToks == null) continue;
+				m_wv.add(m_ff.build(rgsToks[0]), dScale * parseWeight(rgsToks[1]));
 			}
 		}
 
@@ -59,13 +64,14 @@
 
 	/**
 	 * A later line for the same feature replaces the earlier weight instead of adding to it.
+	 * Indented lines are read normally; a non-numeric or non-finite weight is reported and skipped.
 	 */
 	public SimpleWV(String sModelFile, FeatureFactory ff) {
 		for (String sLine : new FileEnum(sModelFile)) {
-			String[] rgsToks = sLine.split("\\s+");
-			if (rgsToks.length < 2) continue;
+			String[] rgsToks = splitLine(sLine);
+			if (rgsToks == null) continue;
 			try {
-				m_weights.put(ff.build(rgsToks[0]), Double.parseDouble(rgsToks[1]));
+				m_weights.put(ff.build(rgsToks[0]), parseWeight(rgsToks[1]));
 			} catch (NumberFormatException e) {
 				System.err.println("Error, could not parse line " + sLine);
 			}
@@ -140,6 +146,27 @@
 		return new SimpleWV();
 	}
 
+	/**
+	 * Splits a model line into tokens after trimming it, so leading indentation does not yield an
+	 * empty feature name. Returns null for a blank line or one with fewer than two tokens.
+	 */
+	private static String[] splitLine(String sLine) {
+		String sTrimmed = sLine.trim();
+		if (sTrimmed.length() == 0) return null;
+		String[] rgsToks = sTrimmed.split("\\s+");
+		return rgsToks.length < 2 ? null : rgsToks;
+	}
+
+	/**
+	 * Parses a weight, rejecting NaN and infinities as well as non-numeric text.
+	 */
+	private static double parseWeight(String sWeight) {
+		double d = Double.parseDouble(sWeight);
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new NumberFormatException("Weight is not a finite number: " + sWeight);
+		return d;
+	}
+
 	// Not supported
 	public void tick() { throw new UnsupportedOperationException(); }
 	public void update(IFeatureVector fvGold, IFeatureVector fvResp) { throw new UnsupportedOperationException(); }
